Paging on the problem-discussion search screen misbehaves. Once the results run out, every stop at the bottom of the list still fetches another page, shows the spinner and changes the count to "共找到0个相关结果" while rows stay visible. A page that fails to load is skipped for good. Stopping at the bottom twice before a reply arrives can fetch the same page twice. A late page from an earlier keyword can be appended under a new keyword's results. Paging should stop when results are exhausted, retry failed pages, avoid duplicates and ignore stale replies, and the count should cover all rows shown.

Today the scroll listener sets `isBottom` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. When the list goes idle with that flag set, it increments `page` and calls `search(page, keyword)`. Nothing else is checked. It does not matter whether the previous page was empty, whether a request is still outstanding, or whether the last request failed. The callback trusts its own final `page` to decide between `setList` and `loadMore`, but it has no idea which keyword it belongs to.

That gives several concrete failures, all rooted in paging. Take a keyword that returns 5 rows, which fit on one screen. `onScroll` reports 0 + 5 == 5, so `isBottom` is true. The first touch that ends in `SCROLL_STATE_IDLE` asks for page 2. The reply is empty, `loadMore` gets an empty list, and `tv_count` is set from `dao.getData().size()`, so it now reads "共找到0个相关结果" above five visible rows. The list has not grown, so the next touch asks for page 3, then page 4, and so on without end. Each request flashes the progress dialog.

The second failure is the early increment. `page++` runs before the request goes out. If the reply comes back null, the callback returns and the list stays as it was, but `page` has already moved on. The next stop at the bottom asks for the page after the one that failed, and the rows of the failed page never appear.

The third failure is overlap. The flag is cleared when a request starts, but a short scroll that stays at the bottom sets it again through `onScroll`. A second idle then asks for yet another page while the first reply is still pending. Once `page` no longer runs ahead, which I want for the retry case, that second request would be for the same page and would append duplicate rows. So I also need to know whether a request is in flight.

The fourth failure concerns replies that arrive late. The user is on page 2 of keyword A and types keyword B. The button sets `page = 1` and searches. If the page-2 reply for A arrives after B's page 1, the callback sees its own `page == 2` and appends A's rows under B's results. The shadowed parameter fixes placement by page, but nothing ties a reply to its search.

I plan to give the activity three pieces of paging state. The first is `hasMore`, which says whether another page may exist. The second is `isLoading`, which is true while the current search has a request outstanding. The third is `searchSerial`, which is raised every time a page-1 search starts. `search` captures that serial in a final local before posting. The callback first compares the captured serial with the current one and returns at once if they differ, so a reply from an earlier keyword touches neither the list nor the count. I deliberately skip `progressDialog.cancleProgress()` on that path, because the dialog belongs to the search now running and its own reply will close it. If that reply already arrived, the dialog is closed anyway.

`page` changes meaning slightly. It now holds the last page whose reply was shown, rather than the next page to request. The scroll listener asks for `page + 1`, and the callback writes `SearchActivity.this.page = page` only after a non-null reply. A failed request therefore leaves `page` alone and is simply retried the next time the list stops at the bottom. The button still sets `page = 1` and the intent path still passes the initial 1, so their behaviour, and the comments that describe them, remain correct.

I use an empty reply as the end signal, with `hasMore = dao.getData().size() > 0`. I considered comparing the size with a fixed page size, but no page size appears anywhere in this code or in the parameters sent with the request. Guessing one would risk cutting results short. An empty page costs one extra request per search and nothing more. `hasMore` starts false, and every page-1 search sets it false again. It only turns true when a page-1 reply brings rows. This covers the case where the activity opens with no "key" extra: `keyword` is null, the list is empty, and `onScroll` reports 0 + 0 == 0, but nothing can be requested. It also covers a failed page-1 search. The old keyword's rows are still on screen, and paging must not append the new keyword's page 2 under them.

`isLoading` is set in `search` for every request. It is cleared in the callback only when the serial matches, before the null check, so a failure also releases it. The scroll guard requires `hasMore && !isLoading`. A new keyword search is not blocked by `isLoading`, since the user's explicit search should always go out, and the serial takes care of the older reply. One assumption still has to be checked. The existing `t == null` branch suggests that `HttpResponseUtils` probably calls the listener with null when a request fails. If it drops some failures without calling back, `isLoading` would stay set until the next keyword search.

The count text currently shows the size of the latest reply, and its comment admits that. With paging now stopping correctly, the only remaining case where that matters is a later page. I want the count to cover everything listed, so I set it from `adapter.getCount()` after `setList` or `loadMore`. This is probably the list size the adapter holds, as it backs the `ListView`. For page 1 the result is the same number as today. I move the text update below the adapter call and reword its comment.

Here are worked examples under the new logic. In the five-row search, page 1 sets `hasMore` true, and the first idle at the bottom asks for page 2. That reply is empty, so `hasMore` turns false, `page` becomes 2 and the count stays "共找到5个相关结果". No further request is made. With 20 rows and a null reply for page 2, `page` stays 1 and `isLoading` clears. The next stop at the bottom asks for page 2 again instead of page 3.

A test should check that no request follows an empty page, and that a null reply keeps the requested page number unchanged. It should check that two idle events before a reply produce only one request. It should also deliver an older serial's reply after a new keyword's page 1 and confirm that the list and the count are untouched.

@@ -45,10 +45,24 @@
     private TextView iv_right;
     private ImageView clearButton;
     /**
-     * Page sent with the next request; set back to 1 for each new keyword and raised by one each
-     * time the list stops at its last item.
+     * Last page whose reply has been shown; set back to 1 for each new keyword and raised only
+     * once a later page has actually arrived, so a failed request is retried rather than skipped.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist for the current keyword. Off until a first page comes back
+     * with rows, and turned off again by the first empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for the current keyword is still waiting for its reply, so scrolling
+     * does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every new keyword search; replies tagged with an older value are dropped.
+     */
+    private int searchSerial;
     private String keyword = "";
     private TextView tv_count;
     private EditText et_search;
@@ -153,12 +167,16 @@
             // With 20 items loaded, firstVisibleItem 12 plus 8 visible gives 20, so onScroll sets
             // isBottom; when the fling ends the state becomes idle and page 2 is requested with
             // the current keyword.
-            if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Nothing is asked for while a reply is pending or after an empty page has shown
+            // that the results are used up.
+            if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && hasMore && !isLoading) {
                 // Clearing the flag first stops a later idle event from requesting yet another
                 // page until onScroll sees the bottom again.
                 isBottom = false;
-                page++;
-                search(page, keyword);
+                // page keeps its value until the reply arrives, so a failed request is asked
+                // for again on the next stop at the bottom.
+                search(page + 1, keyword);
             }
         }
 
@@ -188,10 +206,17 @@
 
     /**
      * The page parameter shadows the field, and the callback reads this final copy, so each reply
-     * is placed by the page it was requested for.
+     * is placed by the page it was requested for. Page 1 starts a new search: replies still on
+     * their way for an earlier keyword are then dropped instead of being added to the new list.
      */
     public void search(final int page, String keyword) {
         Log.i("---", "----------------keyword---->>" + keyword);
+        if (page == 1) {
+            searchSerial++;
+            hasMore = false;
+        }
+        final int serial = searchSerial;
+        isLoading = true;
         progressDialog.progressDialog();
         HttpResponseUtils
                 .getInstace(this, progressDialog)
@@ -203,15 +228,21 @@
 
                             @Override
                             public void requestCompleted(Object t) throws JSONException {
+                                // A reply for an earlier keyword is ignored entirely; the dialog
+                                // is left to the reply of the search now in progress.
+                                if (serial != searchSerial)
+                                    return;
+                                isLoading = false;
                                 progressDialog.cancleProgress();
-                                // A null result leaves the list and the count text as they were;
-                                // the dialog is already closed.
+                                // A null result leaves the list, the count text and the page as
+                                // they were; the dialog is already closed.
                                 if (t == null)
                                     return;
                                 ProblemDiscussListDAO dao = (ProblemDiscussListDAO) t;
-                                // The count is the size of this reply's data list, so on later
-                                // pages it reflects only that page.
-                                tv_count.setText("共找到" + dao.getData().size() + "个相关结果");
+                                // An empty page means the results are used up; the page that
+                                // answered is recorded as the last one loaded.
+                                hasMore = dao.getData().size() > 0;
+                                SearchActivity.this.page = page;
                                 // Page 1 replaces the adapter's contents; any later page is
                                 // appended below the rows already shown.
                                 if (page == 1) {
@@ -219,6 +250,8 @@
                                 } else {
                                     adapter.loadMore(dao.getData());
                                 }
+                                // The count covers every row shown so far, not just this page.
+                                tv_count.setText("共找到" + adapter.getCount() + "个相关结果");
                             }
                         });
     }
